The works grid on another user's card never learns that it has reached the last page. When a later page comes back empty, the next pull or the details dialog asks for the page after it, and so on without end, and the footer never says that there is nothing more. We want paging to stop at the first empty page, in the grid and in the dialog alike, until a refresh or a change of user starts again. A page that comes back as null should be asked for again, not skipped.

Paging in this fragment rests on one number, `loadIndex`. The `onLoadMore` handler and the callback given to `DetailsDialog` both increment it and call `mViewModel.initData(loadIndex, uid = loadUid)`. Neither of them checks whether the previous page held anything, so nothing in the request path can ever decide that the works are finished.

The answer arrives in the `recyData` observer, and the information is lost there. The observer treats an empty result specially only when `loadIndex == 1`, where it shows the empty state. An empty result for any later page falls into the other branch, goes to `mRecy.addModels(it)` and adds nothing. The fragment does not remember that it has just seen the end, and `loadIndex` keeps the number of a page that does not exist.

Take a user whose works fill exactly two pages. After page 2, `loadIndex` is 2. The next pull sets it to 3 and page 3 comes back as an empty list. Today the pull after that asks for page 4, then 5, and each of those requests is wasted. With the new code the empty page 3 sets `loadIndex` back to 2 and sets `worksEnded` to true, so the following pull sends nothing and the footer is put in its no-more-data state.

The end has to be known to both paths, because the dialog pages through the same works. If I only told the refresh layout that there is no more data, the footer would stop firing, but the dialog callback would still increment `loadIndex`. So I keep the fact in the fragment as `worksEnded` and route both callers through one function, `loadNextPage`. The layout gets the same value through `setNoMoreData`, which is its own way of showing the end in the footer.

The two must not drift apart, so `markWorksEnd` is the only place that writes the flag, and it passes the same value to the layout. One subtlety remains. The `finished` observer ends both the load-more and the refresh indicators on every true value, and finishing a refresh may reset the layout's own no-more-data state. A pull could then reach `onLoadMore` although the works have ended. For that case `loadNextPage` sets the layout's state again before it returns, so a footer that has started to load is closed and not left spinning.

I considered comparing the size of a page with an expected page size, which would save the one request that discovers the end. The fragment passes only a page number and a uid to `initData`, so the size would be a guess here, and a wrong guess would cut off a user's works early. Waiting for an empty page costs one request per user and cannot hide anything.

The observer tests `it.isNullOrEmpty()`, so it already allows for null. I read null as a page that did not arrive, probably because the request failed, and an empty list as a page that holds nothing. Only the empty list ends the works. Both give the page number back, since neither added an item. Today a null for page 3 leaves `loadIndex` at 3, so the next pull asks for page 4 and page 3 is missing from the grid. With the new code the index returns to 2 and the next pull asks for page 3 again. If a failed request emits nothing on `recyData`, the index stays where it is, as it does now; how the view model reports failures still has to be checked.

The first page keeps its rule: an empty or null result with `loadIndex == 1` calls `showEmpty`, and the index is not decremented, so it can never drop to 0. An empty list there also counts as the end, because a user without works has no page 2 to offer. A null first page shows the empty state but does not set the flag, so the user can still try for more.

Starting over has to forget the end. `onRefresh` and the `cardVm.uid` observer contain the same reset today, so I give them one function, `loadFirstPage`, which sets `loadIndex` to 1, clears the end and requests the page. Without the clearing, a user with few works would block paging for the next uid until its first page arrived, and a refresh would likewise leave paging blocked until its own first page arrived. The uid observer still assigns `loadUid` before the request, so the first page goes out for the right user.

The fragment can have two first-page requests under way at the start, one from `autoRefresh` and one from the uid observer. The request from `autoRefresh` may go out while `loadUid` is still empty and may bring back an empty list. For that reason the flag is recomputed on every result and not only switched on: when the non-empty first page for the real uid arrives afterwards, `markWorksEnd(false)` opens paging again.

Two next-page requests can also overlap, for example when a pull is still loading and the dialog asks for more. From `loadIndex` 2 they ask for pages 3 and 4, and if both are empty the index goes from 4 to 3 and then to 2, which is correct. If page 3 comes back null and page 4 has items, the index ends at 3, which differs from the present result: page 3 is still lost, and the next pull asks for page 4 again. I do not serialise the requests, because that is a separate question.

An empty later page still reaches `showContent` and `totalData.refreshData`, as it does today, so the dialog gets an answer to the request that finds the end. What changes is that later calls of its callback send no request and bring no further refresh of `totalData`. The dialog probably only uses the callback to extend its list, but whether it waits for an answer each time still has to be checked.

`UserCardActivity` creates the fragment with its empty constructor, and that keeps working: no argument is needed, and `loadIndex` and `loadUid` stay public with the same starting values. `worksEnded` and the three functions are private. The file header and the comment on the dialog callback describe paging as unconditional, so both need new wording.

A test should feed `recyData` a non-empty page 1, ask for more, and answer with an empty list. It should then find `loadIndex` at 1, and a further load-more and a dialog callback should both leave `initData` uncalled. A refresh after that should call `initData` with page 1, and a non-empty answer should let page 2 be requested again. A second case should answer page 2 with null and expect the next load-more to ask for page 2 once more. A third should emit a new uid after the end and expect page 1 for that uid.

@@ -2,8 +2,10 @@
  * Shows one user's published works as a two-column staggered grid that pages through a refresh and
  * load-more layout. The uid arrives from the activity-scoped CardVm; a uid change or a refresh
  * resets loadIndex to 1 and calls OhterWorksVm.initData, while load-more and the details dialog
- * increment it first. Each recyData result either replaces or extends the adapter list, and the
- * whole list is then copied into totalData, which the details dialog pages through. Like taps
+ * increment it first. Each non-empty recyData result either replaces or extends the adapter list,
+ * and the whole list is then copied into totalData, which the details dialog pages through. An
+ * empty page ends paging until the first page is requested again, and a later page that brought
+ * nothing gives its number back, so a page that came back as null can be requested again. Like taps
  * change an item only after the request callback reports success, and changeData events patch the
  * items whose id matches.
  */
@@ -46,9 +48,15 @@
 
     /**
      * Page number passed to initData; the recyData observer reads it to choose between replacing
-     * and appending, and to decide when an empty result means an empty screen.
+     * and appending, and to decide when an empty result means an empty screen. A later page that
+     * brings no items is subtracted again, so this stays at the last page that had some.
      */
     var loadIndex = 1
+    /**
+     * True once a page came back as an empty list, which means that loadUid has no further works.
+     * Load-more and the details dialog then send no request. Written only by markWorksEnd.
+     */
+    private var worksEnded = false
     /**
      * Stays empty until CardVm.uid emits, and is sent as uid on every page request.
      */
@@ -148,7 +156,8 @@
                 } else {
                     // Opens the details dialog over the shared totalData, starting at the tapped
                     // position; its callback asks for the next page, whose result arrives through
-                    // recyData and is appended.
+                    // recyData and is appended. Once the works have ended, the callback requests
+                    // nothing.
                     XPopup.Builder(requireActivity())
                         .asCustom(
                             DetailsDialog(
@@ -157,8 +166,7 @@
                                 null,
                                 layoutPosition
                             ) {
-                                loadIndex++
-                                mViewModel.initData(loadIndex, uid = loadUid)
+                                loadNextPage()
                             })
                         .show()
                 }
@@ -177,20 +185,49 @@
         // autoRefresh fires onRefresh, so page 1 loads as soon as the view is set up.
         mDatabind.page
             .onRefresh {
-                loadIndex = 1
-                mViewModel.initData(loadIndex, uid = loadUid)
+                loadFirstPage()
             }.onLoadMore {
-                loadIndex++
-                mViewModel.initData(loadIndex, uid = loadUid)
+                loadNextPage()
             }.autoRefresh()
+    }
+
+    /**
+     * Restarts paging for loadUid. An end found earlier is forgotten, because a refresh or another
+     * user can bring further pages.
+     */
+    private fun loadFirstPage() {
+        loadIndex = 1
+        markWorksEnd(false)
+        mViewModel.initData(loadIndex, uid = loadUid)
+    }
+
+    /**
+     * Requests the page after loadIndex, unless an empty page has already shown that there is none.
+     */
+    private fun loadNextPage() {
+        if (worksEnded) {
+            // A pull can still get here if the layout has dropped its own no-more-data state;
+            // setting it again also closes a footer that has started to load.
+            markWorksEnd(true)
+            return
+        }
+        loadIndex++
+        mViewModel.initData(loadIndex, uid = loadUid)
+    }
+
+    /**
+     * Keeps worksEnded and the footer of the refresh layout in step.
+     */
+    private fun markWorksEnd(ended: Boolean) {
+        worksEnded = ended
+        mDatabind.page.setNoMoreData(ended)
     }
 
     override fun stateObserve() {
         // A new uid restarts paging at page 1 for that user.
         cardVm.uid.observe(this) {
-            loadIndex = 1
             loadUid = it
-            mViewModel.initData(loadIndex, uid = loadUid)
+            loadFirstPage()
         }
         // A true value ends both the load-more and refresh indicators, whichever one was running.
         mViewModel.finished.observe(this) {
@@ -201,12 +238,20 @@
         }
 
         mViewModel.recyData.observe(this) {
+            val pageEmpty = it.isNullOrEmpty()
+            // Only an empty list marks the end of the works; null is a page that did not arrive.
+            // Any other result clears the mark, so a late first page opens paging again.
+            markWorksEnd(it != null && pageEmpty)
             // Only an empty first page shows the empty state. For example, if page 3 returns 10
             // items they are appended, and totalData then receives every loaded item.
-            if (it.isNullOrEmpty() && loadIndex == 1) {
+            if (pageEmpty && loadIndex == 1) {
                 mDatabind.state.showEmpty()
             } else {
-                if (loadIndex > 1) {
+                if (pageEmpty) {
+                    // Nothing was added, so the page number is given back and the loaded items
+                    // stay as they are.
+                    loadIndex--
+                } else if (loadIndex > 1) {
                     mRecy.addModels(it)
                 } else {
                     mRecy.models = it
